The settings panel keeps its button and text-field handlers from one draw to the next, but it does not notice when some of the objects those handlers were built over have been replaced. If the panel is drawn again with a different title or year state, the field shows the new value while typing and saving still go through the old state. The rename, auto-cleanup and filter buttons can likewise hold on to an outdated focus object or state. Every handler should always act on what the panel is currently showing, and should still be reused when nothing it depends on has changed.

The panel remembers six handlers between draws: rename, auto-cleanup, filter, title change, year change and save. Each follows the same pattern. For all but the two text-field handlers it asks the composer whether something changed; it then takes the stored value with P(), and builds a new action only if a check came back true or the stored value is the tp0.a marker. The pattern itself is sound. What is wrong is the set of things being checked, which in every one of the six cases is smaller than the set of things the action captures.

The two text-field handlers are the plainest case. The title handler is a ValueAction over nameState, and the only condition for building it is that P() returns the marker. After the first draw that is no longer so, and the first handler stays for good. The year handler does the same with secondaryState. Meanwhile the text next to each is read fresh on every draw through getValue() on the current state. So the displayed value and the change handler can belong to two different state objects.

The save handler has a partial check. SaveAction takes onSave, nameState and secondaryState, but only onSave goes through composer.g. If the two states are replaced while onSave stays the same object, the old SaveAction is reused and still holds the earlier states. That is the worst outcome of the six, because a person would see one title in the field and probably save another.

The kind 0 buttons have milder versions of the same gap. RenameAction captures a focus object, the target and nameState, and the check covers only the last two. FilterAction captures filterFocus, nameState and secondaryState, and the check covers only nameState; the comment there even says the other two are not checked. In both cases the button's modifier is built from the current focus object on each draw, so the button can carry one focus object while its action holds another.

Here is an example with the title. Suppose the first draw has a nameState A holding "First", and a later draw at the same position passes a nameState B holding "Second". Under the present lines titleValue is "Second", P() returns the ValueAction built over A, the marker test is false, and the handler over A is handed to the field. With the new lines composer.g(B) reports a change, a ValueAction over B is built and stored through k0, and the field gets a handler that matches what it shows.

The save case with the same A and B runs like this. Let onSave be one unchanged object and let the year state go from C to D. At present composer.g(onSave) is false and the stored value is not the marker, so the SaveAction over A and C is used again. Afterwards the checks are onSave, nameState and secondaryState; the first is false, the other two are true, and a SaveAction over B and D takes its place. If only the year state changes, one true result is enough.

The fix is to make the checks equal to the captures. I could do that by lengthening each condition where it stands, which is the smallest textual change. But the reason these went wrong is that the list of checks and the list of constructor arguments are written out separately six times, with nothing tying them together. I prefer to give each kind of action one small private method that takes exactly what the action captures, checks all of it, and builds the action from the same parameters.

That also removes real repetition. Rename and auto-cleanup differ only in their focus object and a byte, 0 or 1, and the title and year handlers differ only in their state and a byte, 5 or 6. One method serves each pair. Filter and save have a single use each, but leaving those two inline would keep the pattern in two styles and leave the easiest mistake open where it matters most, so they get the same treatment.

I considered not remembering the handlers at all and building them on every draw. That would be correct with no checks to maintain, but it would hand the fields and buttons a new object each time, and whatever they do to avoid needless redrawing probably depends on getting the same one. The present lines clearly intend reuse, so I keep it and only repair when it ends.

The checks must run on every draw, in the same order. Each one probably records its argument in the composer's slots as well as comparing it, so a short-circuiting || between checks would skip some and shift what the following calls read. The present rename code uses the plain | for that reason, and I do the same in every new method where there is more than one check. The || stays only between the finished result and the marker test, after P() has been called. The check also has to come before P(), which is new for the two text-field handlers, since they have no check today.

For the bytes I do not add a check. Each of the call positions passes a literal, so the byte cannot vary between draws at the same position. The target keeps going through composer.i rather than composer.g, because that is how it is compared now and I have no reason to alter the way it is compared. The focus objects and states go through composer.g, which already takes nameState and onSave in these same blocks.

The local holding the marker in l loses its last use once the handlers are built elsewhere, so it goes, and the new methods compare with tp0.a directly. The methods return zk2 for the button actions and bl2 for the value handlers, so the casts at the calls are no longer needed. The comments describing which checks are made have to change as well, above all the one stating that secondaryState and filterFocus are left out, because it would become false.

Nothing changes for code that uses the panel. ComposeContentLambda hands a SettingsPanel to SettingsComposables.panelSection, and neither the constructors nor the signature of l is touched. When the same states and focus objects arrive on every draw, all checks are false after the first one and the stored handlers are reused as they are now. Whether some caller swaps the states today, for instance when another item is opened in the same place, still has to be checked; the panel should be right either way.

A test should draw the panel twice at the same position with different objects. For the fields, replace nameState alone, fire the title handler, and assert that the new state receives the text and the old one does not, then repeat with secondaryState and the year. For save, keep onSave and replace each state in turn. For the kind 0 buttons, replace only the focus object and assert that the action acts on the new one. One more case should draw twice with identical arguments and assert that the handler instances are the same, so that the reuse is pinned down too.

@@ -121,6 +121,67 @@
     }
 
    /**
+    * Returns the remembered rename or auto-cleanup handler, told apart by tag. It is rebuilt when
+    * focus, nameState or target has been replaced, or when P() returns the tp0.a marker. The
+    * non-short-circuit | runs every check on every draw.
+    */
+   private static zk2 rememberRename(jm2 composer, qe2 focus, RenameTarget target, xy4 nameState, byte tag) {
+      boolean changed = composer.g(focus) | composer.g(nameState) | composer.i(target);
+      Object action = composer.P();
+      if (changed || action == tp0.a) {
+         action = new RenameAction(focus, target, nameState, tag);
+         composer.k0(action);
+      }
+
+      return (zk2)action;
+   }
+
+   /**
+    * Returns the remembered filter handler, rebuilt when focus or either state has been replaced,
+    * or when P() returns the tp0.a marker.
+    */
+   private static zk2 rememberFilter(jm2 composer, qe2 focus, xy4 nameState, xy4 secondaryState) {
+      boolean changed = composer.g(focus) | composer.g(nameState) | composer.g(secondaryState);
+      Object action = composer.P();
+      if (changed || action == tp0.a) {
+         action = new FilterAction(focus, nameState, secondaryState, (byte)0);
+         composer.k0(action);
+      }
+
+      return (zk2)action;
+   }
+
+   /**
+    * Returns the remembered change handler of a text field, rebuilt when state has been replaced,
+    * so that the handler always belongs to the state whose text the field shows.
+    */
+   private static bl2 rememberValue(jm2 composer, xy4 state, byte tag) {
+      boolean changed = composer.g(state);
+      Object action = composer.P();
+      if (changed || action == tp0.a) {
+         action = new ValueAction(state, tag);
+         composer.k0(action);
+      }
+
+      return (bl2)action;
+   }
+
+   /**
+    * Returns the remembered save handler, rebuilt when onSave or either state has been replaced, or
+    * when P() returns the tp0.a marker.
+    */
+   private static zk2 rememberSave(jm2 composer, pl2 onSave, xy4 nameState, xy4 secondaryState) {
+      boolean changed = composer.g(onSave) | composer.g(nameState) | composer.g(secondaryState);
+      Object action = composer.P();
+      if (changed || action == tp0.a) {
+         action = new SaveAction(onSave, nameState, secondaryState, (byte)3);
+         composer.k0(action);
+      }
+
+      return (zk2)action;
+   }
+
+   /**
     * Copies every field to a local, then casts scopeArg, composerArg and changedArg to the types
     * the chosen layout needs; each layout returns y19.a once it is drawn.
     */
@@ -128,7 +189,6 @@
    public final Object l(Object scopeArg, Object composerArg, Object changedArg) {
       byte kind = this.kind;
       y19 unit = y19.a;
-      a49 empty = tp0.a;
       Object source = this.source;
       Object callback = this.callback;
       boolean editable = this.editable;
@@ -166,30 +226,15 @@
                   String renameLabel = mi6.Z(R.string.settings_customize_rename_items, composer);
                   OwnTVIcon renameIcon = OwnTVIcon.PENCIL;
                   in4 renameModifier = bf4.r(modifier, rowModifier);
-                  // The action is rebuilt when composer.g(nameState) or composer.i(target) is
-                  // true, or when P() returns the tp0.a marker; otherwise the value from P() is
-                  // reused. The non-short-circuit | runs both calls every time.
-                  boolean renameChanged = composer.g(nameState) | composer.i(target);
-                  Object renameAction = composer.P();
-                  if (renameChanged || renameAction == empty) {
-                     // Byte 0 tags the rename action; the auto-cleanup action uses the same target
-                     // and nameState with cleanupFocus and byte 1.
-                     renameAction = new RenameAction(rowModifier, target, nameState, (byte)0);
-                     composer.k0(renameAction);
-                  }
-
-                  StageComponents.actionButton(1575936, 944, (zk2)renameAction, composer, renameModifier, renameLabel, null, renameIcon, null, true, false, false, false);
+                  // Byte 0 tags the rename action; the auto-cleanup action uses the same target
+                  // and nameState with cleanupFocus and byte 1.
+                  zk2 renameAction = rememberRename(composer, rowModifier, target, nameState, (byte)0);
+                  StageComponents.actionButton(1575936, 944, renameAction, composer, renameModifier, renameLabel, null, renameIcon, null, true, false, false, false);
                   String cleanupLabel = mi6.Z(R.string.settings_bulk_rename_auto_cleanup, composer);
                   OwnTVIcon cleanupIcon = OwnTVIcon.SPARKLE;
                   in4 cleanupModifier = bf4.r(modifier, cleanupFocus);
-                  boolean cleanupChanged = composer.g(nameState) | composer.i(target);
-                  Object cleanupAction = composer.P();
-                  if (cleanupChanged || cleanupAction == empty) {
-                     cleanupAction = new RenameAction(cleanupFocus, target, nameState, (byte)1);
-                     composer.k0(cleanupAction);
-                  }
-
-                  StageComponents.actionButton(1575936, 944, (zk2)cleanupAction, composer, cleanupModifier, cleanupLabel, null, cleanupIcon, null, true, false, false, false);
+                  zk2 cleanupAction = rememberRename(composer, cleanupFocus, target, nameState, (byte)1);
+                  StageComponents.actionButton(1575936, 944, cleanupAction, composer, cleanupModifier, cleanupLabel, null, cleanupIcon, null, true, false, false, false);
                   composer.q(false);
                } else {
                   composer.b0(-21534941);
@@ -227,17 +272,10 @@
                OwnTVIcon filterIcon = OwnTVIcon.EYE_OFF;
                // Two bf4.r calls apply filterFocus first and then panelFocus.
                in4 filterModifier = bf4.r(bf4.r(modifier, filterFocus), panelFocus);
-               // Only composer.g(nameState) and the empty marker cause a rebuild here;
-               // secondaryState and filterFocus are not checked.
-               boolean filterChanged = composer.g(nameState);
-               Object filterAction = composer.P();
-               if (filterChanged || filterAction == empty) {
-                  filterAction = new FilterAction(filterFocus, nameState, secondaryState, (byte)0);
-                  composer.k0(filterAction);
-               }
-
+               // The action follows the same filterFocus that the modifier above uses.
+               zk2 filterAction = rememberFilter(composer, filterFocus, nameState, secondaryState);
                StageComponents.actionButton(
-                  1575936, 944, (zk2)filterAction, composer, filterModifier, filterLabel, null, filterIcon, null, true, false, false, false
+                  1575936, 944, filterAction, composer, filterModifier, filterLabel, null, filterIcon, null, true, false, false, false
                );
             } else {
                composer.V();
@@ -380,15 +418,8 @@
                OwnTVIcon fieldIcon = OwnTVIcon.PENCIL;
                String titleLabel = mi6.Z(R.string.common_title, composer);
                String titleValue = (String)nameState.getValue();
-               Object titleChange = composer.P();
-               // Created only while P() returns the marker and never rebuilt, since nothing checks
-               // nameState here; byte 5 tags it, and the year handler uses byte 6.
-               if (titleChange == empty) {
-                  titleChange = new ValueAction(nameState, (byte)5);
-                  composer.k0(titleChange);
-               }
-
-               bl2 onTitleChange = (bl2)titleChange;
+               // Byte 5 tags the title handler, and the year handler uses byte 6.
+               bl2 onTitleChange = rememberValue(composer, nameState, (byte)5);
                if (!(1.0F > 0.0)) {
                   r83.a("invalid weight; must be greater than zero");
                }
@@ -400,13 +431,8 @@
                   false, 0, null, null, null, composer, 3078, 4064);
                String yearLabel = mi6.Z(R.string.setup_year_optional, composer);
                String yearValue = (String)secondaryState.getValue();
-               Object yearChange = composer.P();
-               if (yearChange == empty) {
-                  yearChange = new ValueAction(secondaryState, (byte)6);
-                  composer.k0(yearChange);
-               }
-
-               InputFields.textField(fieldIcon, yearLabel, yearValue, (bl2)yearChange, i5.D(200, 0.5555556F, modifier), null, null, false, 3,
+               bl2 onYearChange = rememberValue(composer, secondaryState, (byte)6);
+               InputFields.textField(fieldIcon, yearLabel, yearValue, onYearChange, i5.D(200, 0.5555556F, modifier), null, null, false, 3,
                   null, null, null, composer, 100666374, 3808);
                // Ends the fields row before the buttons row block starts.
                composer.q(true);
@@ -477,18 +503,11 @@
                // the save button.
                k91.h(composer, new vg3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
                String saveLabel = mi6.Z(R.string.common_save, composer);
-               // SaveAction captures onSave with nameState, secondaryState and byte 3. It is
-               // rebuilt when composer.g(onSave) is true or P() returns the marker.
-               boolean saveChanged = composer.g(onSave);
-               Object saveAction = composer.P();
-               if (saveChanged || saveAction == empty) {
-                  saveAction = new SaveAction(onSave, nameState, secondaryState, (byte)3);
-                  composer.k0(saveAction);
-               }
-
+               // Save reads the same two states that the title and year fields show.
+               zk2 saveAction = rememberSave(composer, onSave, nameState, secondaryState);
                // Unlike cancel and clear, save passes true as its tenth argument and uses its own
                // flag ints.
-               StageComponents.button(saveLabel, (zk2)saveAction, null, null, false, null, false, buttonSize.floatValue() * 0.5555556F, 19, true,
+               StageComponents.button(saveLabel, saveAction, null, null, false, null, false, buttonSize.floatValue() * 0.5555556F, 19, true,
                   composer, 905969664, 1148);
                // The two q(true) calls follow the buttons row and then the outer column, in that
                // order.
